Anything the app asks the MQTT service to do before the service connection has been attached is silently lost. A subscribe or reconnect requested right after binding, or any publish made while the service process is restarting, simply disappears, and nothing is logged. Requests made while the app is bound should instead be held and delivered, in the order they were made, once the service is reachable again. The backlog should stay bounded, repeated reconnect requests should count once, and nothing held should be sent after the app unbinds.

Today every outgoing request other than MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT goes through sendMessageToService, which does one thing: if mIsBound is true and mService is non-null, it wraps the id and bundle in a Message and sends it. Otherwise it returns without a trace. A RemoteException during the send is also caught and ignored with an empty block. So the only outcome a caller can get is "sent" or "silently gone".

The gap lies in how binding works. doBindService calls bindService and sets mIsBound to true straight away, but mService is only assigned later, in onServiceConnected, which arrives asynchronously on the main thread. Any call in between (ConnectToBroker, subscribeToBroker, publishToBroker, addDiceMessage) sees mIsBound true and mService null and is dropped. The same happens after a crash: onServiceDisconnected sets mService to null while, as its own comment says, the binding stays registered, so every request until the system reconnects is thrown away.

Take an example. The activity calls doBindService and then subscribeToBroker with a topic array in the same method. At the moment of the subscribe, mIsBound is true and mService is null, so nothing is sent, and once the service attaches it never learns about the subscription. With the new lines the same call puts the request in a pending queue. When onServiceConnected has registered the client, the queue is flushed and the subscribe arrives, right after MSG_REGISTER_CLIENT.

I want a queue of pending requests held in this class, because this class is the only place that knows whether the Messenger is attached. I store the message id and the Bundle in a small holder instead of a ready-made Message. Messages come from Message.obtain's pool and are not meant to be held for a long time, and the holder also keeps the queue free of the replyTo wiring, which deliverToService adds when the message is actually sent.

Ordering matters. A subscribe queued before a publish must not be overtaken by the publish just because the service appeared in between. So sendMessageToService sends directly only when mService is non-null and the queue is empty. Otherwise it appends to the queue. Flushing takes from the front and stops at the first failed delivery, leaving the rest in place for the next connection.

A RemoteException now means the message is held, not lost. deliverToService reports false, the caller queues the message, and because the queue is then non-empty, later messages queue behind it until onServiceConnected flushes. That keeps the order intact across a crash that is noticed by a failed send before onServiceDisconnected arrives.

Threads need care. sendMessageThread calls sendMessageToService from a fresh background thread, while the connection callbacks run on the main thread. I guard the queue and every write of mService with one lock object. That covers the assignment in onServiceConnected, the null in onServiceDisconnected and the reset on unbind. The check-then-send in sendMessageToService happens under the same lock. The flush also takes the lock, so a message from another thread cannot slip between two flushed ones. Messenger.send is a one-way call, so holding the lock while sending is cheap.

I flush inside the same try block that sends MSG_REGISTER_CLIENT, right after that send. If registration itself throws, the service is already gone and the queue simply waits for the next onServiceConnected. Flushing before registration would be wrong, because the service would then act on requests from a client it does not know yet.

The backlog has to be bounded. A screen that keeps publishing while the service is down should not grow memory without limit. I cap the queue at 50 entries and drop the oldest when it is full, with a warning log. I also collapse reconnect requests. A queued MSG_RECONNECT_TO_BROKER already covers any later one, so a second one is not queued. For example, three calls to ConnectToBroker during a restart give three silent drops today and exactly one queued reconnect with the new lines. I don't collapse subscribe, unsubscribe or publish requests, because their bundles differ and their order carries meaning.

Unbinding has to empty the queue. Once doUnbindService has detached, nothing held should be delivered to a later binding as if it were new, so the queue is cleared under the lock and the count of dropped entries is logged. I also set mService to null there. onServiceDisconnected is not called for a deliberate unbind, so today a later doBindService would find the old Messenger still in mService and send to it before the new connection exists. With the reset, those early requests are queued for the fresh connection like any other early request.

What stays as it is: when mIsBound is false, sendMessageToService still returns without doing anything, so calls made before doBindService or after doUnbindService are still ignored rather than queued. The ids, bundle keys and replyTo set on each message are the same as before, so the service sees the same protocol. The public methods keep their names and signatures, and the constants other classes use are untouched.

I considered reusing sendMessageThread's idea of handing the work to a thread and retrying. But polling for the connection would be wasteful and still racy, and onServiceConnected is already the exact moment the service becomes usable. Making callers check isConnected first would not help either, since that flag tracks the broker connection, not the local binding.

The comments need updating. The header comment describing the two Messengers gains a line saying that messages are held while the service is detached. The comment in onServiceDisconnected now says requests are kept until the service is attached again. The javadoc of sendMessageToService explains the holding behaviour.

A test should pin down several things. A request made after doBindService but before onServiceConnected reaches the service after registration, and in order with later requests. A failed send keeps the message and everything behind it. Repeated reconnect requests arrive once. The 51st pending entry pushes out the oldest. After doUnbindService, nothing queued earlier reaches a new binding.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,6 +31,7 @@
  * MQTTService and the UI communicate through Messengers:
  * - mService sends messages to MQTTService
  * - mMessenger receives messages from MQTTService (handled in IncomingHandler)
+ * - messages for MQTTService sent while it is not attached are held and delivered on (re)connect
  */
 
 public class MQTTUIMessenger {
@@ -68,6 +70,11 @@
 	static final Messenger mMessenger = new Messenger(new IncomingHandler());
 
 	static String[] TABLE_GROUP_PREFIX = null;
+
+	//  Messages for the service that wait for it to be attached (oldest first)
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static final Object mPendingLock = new Object();
+	private static final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
 	//---------------------------------------------------------
 
@@ -161,7 +168,9 @@
 	//---------------------------------------------------------
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iservice) {
-			mService = new Messenger(iservice);
+			synchronized (mPendingLock) {
+				mService = new Messenger(iservice);
+			}
 			{
 				String text = "Attached.";
 				Log.d(TAG, "*** MQTTUIMessenger :: onServiceConnected ***");
@@ -170,6 +179,8 @@
 					Message msg = Message.obtain(null, MQTTService.MSG_REGISTER_CLIENT);
 					msg.replyTo = mMessenger;
 					mService.send(msg);
+					//  Now that we are registered, deliver whatever was requested while detached
+					flushPendingMessages();
 				}
 				catch (RemoteException e) {
 					// In this case the service has crashed before we could even
@@ -183,7 +194,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 		    // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
 			// The binding stays registered (the system reconnects it), so mIsBound stays as it is.
-			mService = null;
+			// Messages sent until then are held and delivered once the service is attached again.
+			synchronized (mPendingLock) {
+				mService = null;
+			}
 			{
 				String text = "Disconnected.";
 				Log.d(TAG, text);
@@ -195,17 +209,78 @@
 
     /***
      * Intent to send messages.
+     * While the service is bound but not (yet) attached, or after it crashed, the message is
+     * held and delivered in order as soon as the connection is back.
      * @param msgId What the message mean
      */
     private static void sendMessageToService(int msgId, Bundle data) {
-		if (mIsBound && mService != null) {
-			try {
-				Message msg = Message.obtain(null, msgId);
-				msg.replyTo = mMessenger;
-				msg.setData(data);
-				mService.send(msg);
-			}
-			catch (RemoteException e) {}
+		if (!mIsBound)
+			return;
+		synchronized (mPendingLock) {
+			//  Keep the order: nothing goes straight out while older messages are still waiting
+			if (mService != null && mPendingMessages.isEmpty() && deliverToService(msgId, data))
+				return;
+			queuePendingMessage(msgId, data);
+		}
+	}
+
+	/***
+	 * Sends one message to the attached service.
+	 * @return false if the service is gone and the message was not delivered
+	 */
+	private static boolean deliverToService(int msgId, Bundle data) {
+		try {
+			Message msg = Message.obtain(null, msgId);
+			msg.replyTo = mMessenger;
+			msg.setData(data);
+			mService.send(msg);
+			return true;
+		}
+		catch (RemoteException e) {
+			Log.d(TAG, "Service unreachable, holding message " + msgId);
+			return false;
+		}
+	}
+
+	//  Must be called holding mPendingLock
+	private static void queuePendingMessage(int msgId, Bundle data) {
+		//  A reconnect request already waiting covers this one
+		if (msgId == MQTTService.MSG_RECONNECT_TO_BROKER) {
+			for (PendingMessage p : mPendingMessages) {
+				if (p.what == msgId)
+					return;
+			}
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = mPendingMessages.pollFirst();
+			Log.w(TAG, "Pending queue full, dropping message " + dropped.what);
+		}
+		mPendingMessages.addLast(new PendingMessage(msgId, data));
+	}
+
+	/***
+	 * Delivers the held messages in the order they were sent.
+	 * Stops at the first failure and keeps the rest for the next connection.
+	 */
+	private static void flushPendingMessages() {
+		synchronized (mPendingLock) {
+			while (mService != null && !mPendingMessages.isEmpty()) {
+				PendingMessage p = mPendingMessages.peekFirst();
+				if (!deliverToService(p.what, p.data))
+					break;
+				mPendingMessages.pollFirst();
+			}
+			Log.d(TAG, "Pending messages left: " + mPendingMessages.size());
+		}
+	}
+
+	private static class PendingMessage {
+		final int what;
+		final Bundle data;
+
+		PendingMessage(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
 		}
 	}
 	
@@ -235,6 +310,13 @@
 				Log.d(TAG, e.toString());
 			}
 			mIsBound = false;
+			//  Nothing requested for this binding may reach a later one
+			synchronized (mPendingLock) {
+				if (!mPendingMessages.isEmpty())
+					Log.d(TAG, "Dropping " + mPendingMessages.size() + " pending message(s).");
+				mPendingMessages.clear();
+				mService = null;
+			}
 		}
 		Log.d(TAG, "Unbinding.");
 	}
